The helper can add or remove tags one at a time, but an app that knows the full set of tags a user should carry has no way to say so. Today it has to fetch the current tags itself, work out the difference, and then make separate add and remove calls. Each of those calls reports its own TagSender callback and is checked against the action queue on its own. The helper should accept a complete tag set, change only what differs on the server, and report one overall outcome, so that callers do not each rebuild this diffing.

Right now the tag side of this class has two write paths, addTags and the array overload of unTag. Apart from the endpoint name and a few log lines, they are the same. Each checks canSendTags, then checks that AppPrefs.getXid is non-null and that the array is not empty. Each builds a URL from the xid, the appKey and buildTagParams, sends it through httpGet, and reports onSuccess only for a 204. Every other outcome goes to onFailure, and that includes the MalformedURLException and IOException catches. Because a single TagSender callback is fired from inside each of these methods, they cannot be combined into a larger operation. A caller that needs one add and one remove gets two separate callbacks, with nothing tying them together.

The need is a "replace the whole set" operation. An app usually holds the user's intended tags, such as interests picked in a settings screen, and wants the server to match that list. The server already has what this requires: getTags returns the current list, and the addtag and untag endpoints each take any number of &tag= pairs in a single request. What is missing is a way to compute the difference and send it as one logical action with one result.

The first thing I need is a version of the request that does not report to TagSender itself. I am pulling the shared body of addTags and unTag into a private method that takes the endpoint name ("addtag" or "untag") and returns a boolean. It returns true only for a 204. It returns false when there is no xid, when the array is empty, on a URL error, and on an I/O error. The existing comments about the 204 rule and about 4xx codes arriving as IOException stay with that code, since they still describe it. A small companion method turns the boolean into exactly one onSuccess or onFailure. addTags and the array overload of unTag then shrink to the canSendTags check plus one call to each helper. Their observable behaviour stays the same: the same URL, the same conditions for success, and one callback per call.

I considered a different route: build the new operation on top of the existing public addTag and unTag. I rejected it. Those methods accept a single tag, fire their own callbacks, and each runs canSendTags again. Calling them in a loop would send one request per tag and produce a series of callbacks. The caller could not tell whether the set as a whole was applied. Returning a boolean from the shared sender is what makes it possible to report one result for the combined change.

The new public method, setTags(Context, String[]), checks canSendTags first, exactly as the other two do. If the queue is busy, it logs, reports onFailure and returns. It then requires a stored xid. After that it calls getTags with AppPrefs.getAppKey and the xid, which are the same two values the add and untag URLs are built from. RegistrationIntentService calls getTags with the tag-specific app key and user id from AppPrefs. For a set operation against the addtag and untag endpoints, though, the consistent choice is the identity those endpoints use in their path. I expect the two pairs of values to coincide in practice, but that still has to be checked.

getTags returns null for any status other than 200 or 204 and for any exception. That gives setTags a clean failure signal. If the current set is unknown, nothing is changed and onFailure is reported. Guessing would be worse, because removing tags based on a stale or missing list could erase data the user wants to keep.

The diff uses a LinkedHashSet built from the caller's array. This removes repeated tags and keeps the caller's order, so the addtag query lists tags in the order they were given. The tags to add are the wanted tags not found in the current list. The tags to remove are the current tags not in the wanted set, and I skip duplicates in case the server returns the same tag twice. getTags fills its list with String values, so contains compares strings the same way on both sides. The file already uses raw collections, so the new code does too, with an explicit cast on toArray.

The two requests are sent additions first, then removals. If the addtag request fails, the untag request is skipped and failure is reported. That way a failed call never ends up having only stripped tags away. If the add succeeds but the untag fails, the server is left with the new tags plus some old ones. This is partial, but it is recoverable by calling setTags again, because the diff is recomputed from the server each time. I say this in the method's comment instead of trying to roll anything back, since the endpoints offer no transaction.

There are two edge cases where setTags deliberately differs from addTags. First, if nothing differs, no request is sent and onSuccess is reported, because the server already matches. Second, an empty array is valid and means "remove every tag". addTags and unTag treat an empty array as failure. For a set operation, an empty set is a meaningful target, and the diff never hands an empty array to the sender, because each request is only made when its list is non-empty.

Here is a concrete example. Suppose the server holds ["a", "b"] and the caller passes {"b", "c"}. Today the caller would call getTags, then addTag(context, "c"), then unTag(context, "a"). That means two requests, two callbacks, and two canSendTags checks, any of which could fail separately. With the new method, one request goes to the addtag endpoint with the query ending "&tag=c", and one goes to the untag endpoint ending "&tag=a". If both return 204, a single onSuccess is fired.

A second example: suppose the server holds ["x"] and the caller passes an empty array. There is no existing call that expresses this, short of unTag for each known tag. The new path sends one untag request ending "&tag=x" and reports success on a 204. If the server already holds no tags, getTags returns an empty list on 204, both lists are empty, and onSuccess is reported with no write request at all.

The remaining changes are small. The imports gain Arrays, LinkedHashSet and Set. The class header comment currently says that addTag and unTag are the operations that check the queue and xid and report exactly one callback. It needs to describe the new set operation too, otherwise it becomes incomplete. The old "Every branch ends in one TagSender callback" comment on addTags still holds, but its list of failure causes now lives partly on the sender helper, so I am rewording both comments to match. getTags, buildTagParams, the HTTP plumbing, the date helpers and the alarm methods are not touched. formatDate, parseDate, parseXid, httpPost and getTags keep their signatures and results, so the registration, SDK and stats code that call them are unaffected.

A test should pin down the following. addTags and unTag still produce the same URLs and exactly one callback for a busy queue, a missing xid, an empty array, a 204, a non-204 and an IOException. For setTags it should check: a busy queue gives failure with no network access; a null getTags result gives failure with no write; an identical set gives success with no request; {"b","c"} against ["a","b"] gives one addtag with tag=c and one untag with tag=a; an empty array clears all tags; and a failed addtag skips the untag and reports failure. Repeated tags in the input should appear only once in the query.

@@ -1,10 +1,12 @@
 /*
  * Wraps the push service's tag REST calls and its HTTP plumbing, and also acts as a TaskListener
- * that schedules repeating location work. addTag and unTag first check that the action queue is
- * empty and that an xid is stored. They then build a query of URL-encoded tag parameters, send it
- * through httpGet, and report the result to a fresh TagSender as exactly one onSuccess or
- * onFailure. All requests go through httpRequest and readResponse, which return the status, body
- * and status message in an HttpResponse. The alarm methods read the repeat interval from AppPrefs
+ * that schedules repeating location work. addTag, unTag and setTags first check that the action
+ * queue is empty and that an xid is stored. addTag and unTag then build a query of URL-encoded tag
+ * parameters and send it through httpGet. setTags fetches the current tags and sends only the
+ * additions and removals needed to reach the given set. Each reports its result to a fresh
+ * TagSender as exactly one onSuccess or onFailure. All requests go through httpRequest and
+ * readResponse, which return the status, body and status message in an HttpResponse. The alarm
+ * methods read the repeat interval from AppPrefs
  * and hand fired work to WakefulIntentService for LocationIntentService.
  */
 package com.ralnevan.sdk.alarm;
@@ -37,8 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,53 +89,62 @@
   }
 
   /**
-   * Every branch ends in one TagSender callback. A busy queue, no stored xid or an empty array all
-   * report failure without sending a request, and so do URL and I/O errors.
+   * Every branch ends in one TagSender callback. A busy queue reports failure without sending a
+   * request; every other outcome is the result of sendTagRequest.
    */
   private static void addTags(Context context, String[] tags) {
     if (canSendTags(context)) {
-      if ((AppPrefs.getXid(context) != null) && (tags.length > 0)) {
-        String xid = AppPrefs.getXid(context);
-        String appKey = AppPrefs.getAppKey(context);
-        try
-        {
-          new StringBuilder("Adding tag/s = ").append(tags).append(" with xid = ").append(AppPrefs.getXid(context))
-            .append(" and appKey ").append(appKey).toString();
-          Logger.debug();
-
-          // buildTagParams appends one &tag= pair per tag after appKey, so all tags go to the
-          // server in a single request.
-          String url = "https://sdk.api.push-service.example/2.0/tags/" + xid + "/addtag?appKey=" + appKey + buildTagParams(tags);
-
-          new StringBuilder("Tag query: ").append(url).toString();
-          Logger.debug();
-
-          HttpResponse response = httpGet(url);
-          new StringBuilder("Response from add tag is : ").append(response.toString()).toString();
-          Logger.debug();
-
-          // Only 204 No Content counts as success, and any other 2xx or 3xx code is a failure.
-          // Codes of 400 and above never reach here: getInputStream in readResponse throws
-          // IOException for them, which lands in the catch below.
-          if (response.getResponseCode() == 204) {
-            new TagSender(context).onSuccess();
-          } else {
-            new TagSender(context).onFailure();
-          }
-        } catch (MalformedURLException e) {
-          Logger.warn();
-          new TagSender(context).onFailure();
-        }
-        catch (IOException e) {
-          Logger.warn();
-          new TagSender(context).onFailure();
-        }
-      } else {
-        new TagSender(context).onFailure();
-      }
+      reportTagResult(context, sendTagRequest(context, "addtag", tags));
     }
     else {
       Logger.info();
+      new TagSender(context).onFailure();
+    }
+  }
+
+  /**
+   * Sends one request to the given tag endpoint ("addtag" or "untag") and returns true only for a
+   * 204 reply. No stored xid or an empty array return false without sending a request, and so do
+   * URL and I/O errors. Reports nothing to TagSender, so callers can combine several requests.
+   */
+  private static boolean sendTagRequest(Context context, String action, String[] tags) {
+    String xid = AppPrefs.getXid(context);
+    if ((xid == null) || (tags.length == 0)) {
+      return false;
+    }
+    String appKey = AppPrefs.getAppKey(context);
+
+    // buildTagParams appends one &tag= pair per tag after appKey, so all tags go to the
+    // server in a single request.
+    String url = "https://sdk.api.push-service.example/2.0/tags/" + xid + "/" + action + "?appKey=" + appKey + buildTagParams(tags);
+
+    new StringBuilder("Tag query: ").append(url).toString();
+    Logger.debug();
+    try
+    {
+      HttpResponse response = httpGet(url);
+      new StringBuilder("Response from ").append(action).append(" is : ").append(response.toString()).toString();
+      Logger.debug();
+
+      // Only 204 No Content counts as success, and any other 2xx or 3xx code is a failure.
+      // Codes of 400 and above never reach here: getInputStream in readResponse throws
+      // IOException for them, which lands in the catch below.
+      return response.getResponseCode() == 204;
+    } catch (MalformedURLException e) {
+      Logger.warn();
+      return false;
+    }
+    catch (IOException e) {
+      Logger.warn();
+      return false;
+    }
+  }
+
+  // Turns the outcome of one tag operation into exactly one TagSender callback.
+  private static void reportTagResult(Context context, boolean success) {
+    if (success) {
+      new TagSender(context).onSuccess();
+    } else {
       new TagSender(context).onFailure();
     }
   }
@@ -200,6 +214,65 @@
     return null;
   }
 
+  /**
+   * Replaces the user's tags with exactly the given ones and reports one TagSender callback. A busy
+   * queue, no stored xid or a failed fetch of the current tags report failure without changing
+   * anything. Tags missing on the server go out in one addtag request, and server tags missing from
+   * the array go out in one untag request; success means every request that was needed got a 204.
+   * If nothing differs, no request is sent and success is reported; an empty array removes every
+   * tag. When the addtag request fails, the untag request is skipped, and a failed untag after a
+   * successful addtag leaves both old and new tags until the next call.
+   */
+  public static void setTags(Context context, String[] tags) {
+    if (!canSendTags(context)) {
+      Logger.info();
+      new TagSender(context).onFailure();
+      return;
+    }
+
+    String xid = AppPrefs.getXid(context);
+    if (xid == null) {
+      new TagSender(context).onFailure();
+      return;
+    }
+
+    ArrayList current = getTags(AppPrefs.getAppKey(context), xid);
+    if (current == null) {
+      new TagSender(context).onFailure();
+      return;
+    }
+
+    // A LinkedHashSet drops repeated tags but keeps the caller's order for the addtag query.
+    Set wanted = new LinkedHashSet(Arrays.asList(tags));
+
+    ArrayList toAdd = new ArrayList();
+    for (Object tag : wanted) {
+      if (!current.contains(tag)) {
+        toAdd.add(tag);
+      }
+    }
+
+    ArrayList toRemove = new ArrayList();
+    for (Object tag : current) {
+      if (!wanted.contains(tag) && !toRemove.contains(tag)) {
+        toRemove.add(tag);
+      }
+    }
+
+    new StringBuilder("Setting tags: adding ").append(toAdd).append(", removing ").append(toRemove).toString();
+    Logger.debug();
+
+    boolean success = true;
+    if (!toAdd.isEmpty()) {
+      success = sendTagRequest(context, "addtag", (String[])toAdd.toArray(new String[toAdd.size()]));
+    }
+    if (success && !toRemove.isEmpty()) {
+      success = sendTagRequest(context, "untag", (String[])toRemove.toArray(new String[toRemove.size()]));
+    }
+
+    reportTagResult(context, success);
+  }
+
   public static void unTag(Context context, String tag) {
     new StringBuilder("---- unTag: ").append(tag).toString();
     Logger.info();
@@ -212,32 +285,7 @@
    */
   private static void unTag(Context context, String[] tags) {
     if (canSendTags(context)) {
-      if ((AppPrefs.getXid(context) != null) && (tags.length > 0)) {
-        String url = "https://sdk.api.push-service.example/2.0/tags/" + AppPrefs.getXid(context) + "/untag?appKey=" + AppPrefs.getAppKey(context) + buildTagParams(tags);
-
-        new StringBuilder("unTag query: ").append(url).toString();
-        Logger.debug();
-        try {
-          HttpResponse response = httpGet(url);
-
-          if (response.getResponseCode() == 204) {
-            Logger.debug();
-            new TagSender(context).onSuccess();
-          } else {
-            new TagSender(context).onFailure();
-          }
-        }
-        catch (MalformedURLException e) {
-          Logger.warn();
-          new TagSender(context).onFailure();
-        }
-        catch (IOException e) {
-          Logger.warn();
-          new TagSender(context).onFailure();
-        }
-      } else {
-        new TagSender(context).onFailure();
-      }
+      reportTagResult(context, sendTagRequest(context, "untag", tags));
     }
     else {
       Logger.info();
